Every time new autocomplete predictions arrive, the suggestion list redraws all its rows, even when most of the places were already on screen. While someone types an address, this repeats work and hides what actually changed. Please update only the rows whose place, texts or divider differ, and let the others stay or move as they are; the usual RecyclerView item animations are welcome. A tap must still report the latest prediction for that row, and a row that is already being removed should report nothing. A list resting at the top must still show the best match first.

`setSuggestionData` clears `arrayList`, refills it and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no row can animate. `AddEditAddressFragment` passes its results through this method, probably once per change of the search text. Consecutive results for a growing query often share most of their places, so most of that binding repeats work already done.

The RecyclerView needs to know which predictions stayed, moved, appeared or went away. `DiffUtil` works this out from the old and the new list, and it ships with the RecyclerView library the adapter already extends. I considered comparing the lists position by position and calling `notifyItemChanged` where they differ. That fails in the common case: one new best match at the top shifts every later row, and all of them would count as changed. A place has an identity in `placeId`, so matching on it is the better basis.

Identity alone is not enough, because the row also has to look the same. What it shows is the primary text, the secondary text and a divider that the last row hides. I compare the two texts as strings instead of comparing whole `AutocompletePrediction` objects. A prediction probably also records which characters matched the query, since `getPrimaryText` accepts a highlight style. Those matches would differ after almost every keystroke, so object equality would mark nearly every row as changed although the row passes null and shows no highlight.

The divider is the easy part to miss. It depends on the row's position in the list and not on the prediction. If a place was last and now has another row below it, its texts are equal but its divider must appear. The content comparison therefore also checks whether the row is last in the old list and in the new one, and a difference counts as a change. A payload could update the divider alone, but this concerns at most a couple of rows per update, so I accept a full bind for them.

Take a list holding "Main St" and "Main Ave", both in "Springfield", and a new result that adds "Main Rd" at the end. Under the present code all three rows are bound. With the comparison, "Main St" is left alone. "Main Ave" sits at position 1, which is last in a list of two but not in a list of three, so it is bound again and gets its divider. "Main Rd" is inserted, which makes two binds instead of three.

Leaving rows unbound has a consequence for taps. The click listener captures `model` when the row is bound, so a kept row would go on handing over the prediction from an earlier result, even if the new one differs in something the row does not show. The listener therefore looks up `arrayList` at `adapterPosition` when the tap happens. While a row is fading out after removal, its position is -1, `getOrNull` returns null and the tap is ignored. That seems right, because the place is no longer among the suggestions.

Scroll position needs care as well. When rows are inserted above the first visible one, a linear layout manager keeps that visible row in place, so a new best match would land just off screen. Suppose the two-row list above becomes "Main Rd" followed by "Main St": "Main Rd" goes in at position 0 and would be hidden above "Main St". So I note before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards. If the user has scrolled down, I leave the position alone. This needs a reference to the RecyclerView, which the adapter takes on attach and drops on detach.

The old contents have to be copied before `arrayList` is cleared, because the method refills the same list object and its comment promises that. The comparison is only valid if the copy matches what the RecyclerView last heard about. `FragmentModule` passes a fresh `arrayListOf()`, so nothing else holds that list from the start. `arrayList` is a public `var`, though, so it still has to be checked that no other code changes it without notifying the adapter. The comparison runs on the calling thread, which should be fine for the short lists autocomplete returns.

A test should register an `AdapterDataObserver` and check the reported ranges. An identical second result should report nothing. Appending one place should report one insertion and one change, on the former last row. A result with the same texts and `placeId` but a new prediction object should report nothing, and a tap should then deliver the new object. An empty result should report only removals.

@@ -1,7 +1,7 @@
 /*
  * Lists Places autocomplete predictions in a RecyclerView and reports row taps to the owning
- * fragment. setSuggestionData swaps the list contents in place and redraws all rows. The inner
- * holder fills in each row's texts, click handler and divider.
+ * fragment. setSuggestionData swaps the list contents in place and updates only the rows that
+ * differ. The inner holder fills in each row's texts, click handler and divider.
  */
 package co.go.cydatia.screens.google_map
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.go.cydatia.base.BaseFragment
 import co.go.cydatia.databinding.PlaceSuggestionAdapterBinding
@@ -22,6 +23,18 @@
 ) :
     RecyclerView.Adapter<PlaceSuggestionAdapter.SuggestionHolderHolder>() {
     var arrayList: ArrayList<AutocompletePrediction>
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onBindViewHolder(holder: SuggestionHolderHolder, position: Int) {
         val modelClass = arrayList[position]
         holder.bindBrand(modelClass, position)
@@ -44,12 +57,18 @@
 
     /**
      * Clears and refills the list object passed to the constructor, so the caller's ArrayList
-     * changes too. notifyDataSetChanged then rebinds every row.
+     * changes too. Only the rows that differ from the previous contents are then updated.
      */
     fun setSuggestionData(placesPredictionList: List<AutocompletePrediction>) {
+        val oldList = arrayList.toList()
+        val wasAtTop = recyclerView?.canScrollVertically(-1) == false
         arrayList.clear()
         arrayList.addAll(placesPredictionList)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(SuggestionDiff(oldList, arrayList)).dispatchUpdatesTo(this)
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     inner class SuggestionHolderHolder(val binding: PlaceSuggestionAdapterBinding) :
@@ -62,7 +81,9 @@
                 model.getPrimaryText(null).toString() + ", " + model.getSecondaryText(null)
             binding.secondaryText.text = model.getSecondaryText(null)
             binding.root.setOnClickListener {
-                (baseFragment as OnItemClickListener).onItemClick(binding.root, data = model)
+                // A row whose texts stay the same is not rebound, so look up the latest prediction.
+                val current = arrayList.getOrNull(adapterPosition) ?: return@setOnClickListener
+                (baseFragment as OnItemClickListener).onItemClick(binding.root, data = current)
             }
 
             // With three items, only position 2 hides its divider, so no line is drawn under the
@@ -75,6 +96,30 @@
         }
     }
 
+    /** Matches rows by place id and compares what a row shows: its two texts and its divider. */
+    private class SuggestionDiff(
+        private val oldList: List<AutocompletePrediction>,
+        private val newList: List<AutocompletePrediction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].placeId == newList[newItemPosition].placeId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // The last row hides its divider, so becoming or ceasing to be last is a change.
+            val sameDivider =
+                (oldItemPosition == oldList.size - 1) == (newItemPosition == newList.size - 1)
+            return sameDivider &&
+                    old.getPrimaryText(null).toString() == new.getPrimaryText(null).toString() &&
+                    old.getSecondaryText(null).toString() == new.getSecondaryText(null).toString()
+        }
+    }
+
     init {
         this.arrayList = arrayList
     }
